The running totals in the sales list header (the count and price sum of status-10 orders) are handled in four places: the list, confirm and revert replies, plus the empty-list case. Each place repeats the same arithmetic on the two counters and the same two lines that write them into the header with two decimals. Because these copies must stay in step by hand, a change to how an order is counted or how the totals are shown has to be made several times. The totals logic should live in one place, and what users see must stay exactly as it is today.

The header shows two numbers, totleAccount and totlePrice, and several reply branches in myHandler keep them current. The revert branch (407) subtracts the order's actual price and one count, then writes both values out. The confirm branch (306) adds them and writes them out. The list branch (408) zeroes both when mPageIndex is 1, adds each status-10 order inside its loop, and writes both after the loop. In the empty-reply case it zeroes them and writes them again when IsCache is false. So there are three copies of "change the totals by one order", two copies of "set them to zero", and four copies of the pair of setText calls with the "%.2f" format.

The weakness is the duplication itself. If the count rule changes, for example if other statuses should count, or the price source moves elsewhere on the bill, the revert and confirm branches must also change to match the list loop, or the header drifts. The same applies to the display format. Four copies of String.format("%.2f", totlePrice) make it easy to change one and miss another.

I plan three small private methods beside check4totleprice. countOrder takes a SaleOrderInfo and a sign. It adds sign times the order's actual price to totlePrice and the sign to totleAccount. clearTotals sets both fields to 0. showTotals writes the count and the two-decimal price into mSaleAccount and mSalePrice. None of these methods both changes the numbers and writes the header. That separation matters because the list branch deliberately updates the fields per order but writes the header only once, after the loop.

I considered one helper that changes the totals and also refreshes the header, since that fits the confirm and revert branches exactly. In the list loop, though, it would write the header once per status-10 order. It would also change what happens when an order in the middle of the page throws. Today the header then keeps its old text and the catch logs the error and closes the dialog. A combined helper would leave partial totals on screen. I also considered summing a page into locals and adding that sum to the fields once. That changes the order of floating-point additions, and the rounded total could differ in the last bit. Keeping the per-order additions in the same sequence avoids both problems.

The sign parameter needs a check. The revert branch currently computes totlePrice minus the price. The new code computes totlePrice plus minus-one times the price. Multiplying by 1 or -1 only flips the sign, and a + (-b) equals a - b exactly in floating point. This holds whether getActualPrice returns a float that is widened or a double, so every total stays bit for bit the same. The count also gets the sign, so revert still takes one off and confirm and the list loop still add one.

Exception behaviour stays as it is. In the revert and confirm branches, a null detail or sale bill throws while the price is read. That happens before either field changes, as it does today, because countOrder reads the price in the first statement. On that path showTotals is not reached, just as the setText lines were not reached, and the catch in handleMessage still closes the dialog.

Consider a worked example from the revert comment: totals of 3 and 90.00, and a 25.00 order whose revert reply returns 200. Today that gives 90.00 - 25.00 = 65.00 and 3 - 1 = 2, so the header reads 2 and 65.00. With the change, countOrder(myInfo, -1) gives 90.00 + (-25.00) = 65.00 and 3 + (-1) = 2, and showTotals writes 2 and 65.00. Now a first page with status-10 orders at 12.50 and 30.00 and one order of another status. Today the fields start at 0, become 12.50 and 1, then 42.50 and 2, and the header reads 2 and 42.50 after the loop. With the change, clearTotals zeroes the fields and countOrder runs for the two status-10 orders, giving the same intermediate values. A single showTotals after the loop writes 2 and 42.50.

The empty-reply case still zeroes and then shows, now through clearTotals followed by showTotals. Only the condition IsCache == false guards it, so the header reads 0 and 0.00 exactly when the empty state text appears. The existing comments remain accurate: the revert comment still describes taking the price and one count off, the confirm comment still says the order is added to the totals, and the field comment still says the three replies keep the totals in step. I will leave check4totleprice untouched. It is public and sums every order regardless of status, which is a different rule, and merging it with countOrder would change its result.

Nothing outside the class should notice the change. totlePrice, totleAccount, mPageIndex and mIsRequestingMore keep their names and visibility. The adapter reads mIsRequestingMore and calls getOrdersFromServer with a pre-incremented mPageIndex, and neither of those is affected. The new methods are private, so no other file can start relying on them.

A test should fix the header text after each reply type. It should show 2 and 65.00 after reverting 25.00 from 3 and 90.00, and 3 and 90.00 after confirming that order again. A first page of 12.50 and 30.00 at status 10 plus one other order should give 2 and 42.50, and a second page with a 7.50 status-10 order should then give 3 and 50.00. An empty first reply with nothing cached should give 0 and 0.00, and an empty reply while IsCache is true should leave the earlier values unchanged.

@@ -285,10 +285,8 @@
 		            		SaleOrderInfo myInfo = mAdapter.mItemInfos.get(index_position);
 		            		myInfo.setStatus(118);
 		            		mSNSAssistantContext.updateSaleOrder(myInfo);
-		            		totlePrice = totlePrice - myInfo.getDetail().getSaleBill().getActualPrice();
-		                    totleAccount = totleAccount - 1;
-		                    mSaleAccount.setText(String.valueOf(totleAccount));
-		                    mSalePrice.setText(String.format("%.2f", totlePrice));
+		            		countOrder(myInfo, -1);
+		                    showTotals();
 		                    break;
 		            	}
 		            	return;
@@ -326,10 +324,8 @@
                 					myInfo.setStatus(10);
                 					myInfo.setBillCode(ConfirmRes.getBillCode());
                 					mSNSAssistantContext.updateSaleOrder(myInfo);
-                					totlePrice = totlePrice + myInfo.getDetail().getSaleBill().getActualPrice();
-                					totleAccount = totleAccount + 1;
-                					mSaleAccount.setText(String.valueOf(totleAccount));
-                					mSalePrice.setText(String.format("%.2f", totlePrice));
+                					countOrder(myInfo, 1);
+                					showTotals();
                 					break;
                 				}
                 			}
@@ -350,8 +346,7 @@
 		                  if(OrderList!=null && OrderList.size()>0){
 		                	// a first page replaces the shown list, so its totals start over
 		                	if (mPageIndex == 1) {
-		                		totlePrice = 0;
-		                		totleAccount = 0;
+		                		clearTotals();
 		                	}
 		                	// Example: a first page with status-10 orders at 12.50 and 30.00 plus
 		                	// one of another status gives count 2 and price 42.50; a later page
@@ -387,13 +382,11 @@
 		                			}
 		                		}
 		                		if(myInfo.getStatus()==10){
-		                		totlePrice = totlePrice + myInfo.getDetail().getSaleBill().getActualPrice();
-		                		totleAccount = totleAccount+1;
+		                			countOrder(myInfo, 1);
 		                		}
 		                	}
 		                    
-		                    mSaleAccount.setText(String.valueOf(totleAccount));
-		                    mSalePrice.setText(String.format("%.2f", totlePrice));
+		                    showTotals();
 		                    
 		                 	if(mAdapter!=null){
 		                 		// The page is cached under the padded yyyy-MM-dd form of the first
@@ -428,10 +421,8 @@
 		                	  if(IsCache == false){
 		                    mNo_catalogue.setVisibility(0);
 		              		mListView.setVisibility(8);
-		              		totlePrice = 0;
-		              		totleAccount = 0;
-		              		mSaleAccount.setText(String.valueOf(totleAccount));
-		              		mSalePrice.setText(String.format("%.2f", totlePrice));
+		              		clearTotals();
+		              		showTotals();
 		                	  }
 		                  }
 		                	
@@ -483,6 +474,31 @@
 	        		}
 		}
 	            	return calcu;
+	}
+
+	/**
+	 * Adds the order's actual price and one count to the running totals when sign is 1, or takes
+	 * them off when sign is -1. The header is left as it is; showTotals writes it.
+	 */
+	private void countOrder(SaleOrderInfo info, int sign) {
+		totlePrice = totlePrice + sign * info.getDetail().getSaleBill().getActualPrice();
+		totleAccount = totleAccount + sign;
+	}
+
+	/**
+	 * Sets both running totals back to 0 without touching the header.
+	 */
+	private void clearTotals() {
+		totlePrice = 0;
+		totleAccount = 0;
+	}
+
+	/**
+	 * Writes the running count, and the price sum with two decimals, into the header.
+	 */
+	private void showTotals() {
+		mSaleAccount.setText(String.valueOf(totleAccount));
+		mSalePrice.setText(String.format("%.2f", totlePrice));
 	}
 	
     /**
